While split tasks are still being processed, a worker reloads their results back to back with no gap. Once the queue holds only unfinished tasks, it spins through them as fast as loading allows, burning CPU and repeating checks that cannot have changed. Please make this waiting cheap. Tasks not yet checked must still be reached without delay. A finished result may be noticed up to about half a second later than today, but interrupting the parent thread must still stop the work promptly. Counting, stored results, callbacks and the end on an empty queue stay as they are.

The loop takes a task from the shared queue, calls loadProcessingResult() if the task is unfinished, and offers it straight back if it is still unfinished. Nothing between that offer and the next poll makes the thread wait. When every remaining task is pending, the worker keeps going round the same few tasks, and the only thing that slows it is however long a load takes. This is the hot path of the class, because most of a worker's life is probably spent on tasks that are not done yet.

There is a smaller waste on the same path. Objects.toString(model) runs once for every polled task, again before a load, and again before a task goes back, and the string is thrown away each time. An unfinished task therefore pays for three discarded strings per pass. These calls can go, along with the import. I assume the model's toString() has no side effects, which is worth a quick check, but nothing in the loop uses its result.

The real gain comes from waiting, and the question is when. Sleeping after every unfinished task would be simplest, but with several tasks queued it would hold up a first look at tasks that may already be done. I want to pause only after a lap that finished nothing. So the worker counts the unfinished tasks it has put back in a row, and waits once that count reaches the current queue size. Any finished task, failed or successful, sets the count back to zero.

The task has to be offered back before the pause, not after it. An empty poll ends a worker, so holding a task through a pause could make the queue look empty and send other workers home early. With the offer first, the task stays available to anyone who is awake. A worker may still wake to an empty queue and end, but that only happens when another worker has taken what was there, and that worker either finishes the task or puts it back and polls again itself.

The length of the pause is a trade between load traffic and delay. I start at 25 ms and double up to 400 ms, and go back to 25 ms when something finishes. Short jobs then lose little, while long ones settle at a few checks per second. A fixed pause would be either too long for quick tasks or too eager for slow ones.

Take one worker and one task that needs about two seconds, and suppose a load takes 10 ms. Under the present lines the task is polled, loaded and offered without a break, which comes to roughly two hundred loads. With the pauses, the waits are 25, 50, 100 and 200 ms and then 400 ms each, so the ninth load starts at about 2055 ms and finds the task done. The price is a result seen some tens of milliseconds later in this case, and at worst about 400 ms plus the load.

With one worker and two unfinished tasks A and B, the count after putting A back is 1 against a queue size of 2, so B is loaded at once. After B the count is 2 against 2 and the worker pauses. Today it would go straight back to A. DollProcessor hands the same pending queue to several workers, so the size may change between the offer and the comparison. That only shifts when a pause happens; it cannot lose a task. ConcurrentLinkedQueue walks its elements to compute size(), but that is small beside loading a result.

Interruption needs care, because the flag that stops the work belongs to the parent thread, and interrupting the parent does not wake a worker that is parked. One 400 ms park would delay the stop by that much. The pause is therefore split into parks of at most 25 ms, with the parent's flag checked before each one. The loop then goes back to poll and reaches its existing interrupt check.

I use LockSupport.parkNanos rather than Thread.sleep for the worker's own interrupt. sleep would throw and clear the flag, so a worker interrupted while the parent is not would now abort where it carries on today. Parking returns early and leaves the flag set, and the pause stops as soon as it sees that flag. Such a worker simply polls at today's pace, and one interrupted by shutdownNow() gets to the parent check without waiting.

Tests should pin down that a task unfinished for a while is loaded only a handful of times, that a finished task queued behind an unfinished one is counted without a pause in between, and that interrupting the parent during a long pause ends the call quickly with InterruptedException. It still has to be checked whether loadProcessingResult() does any waiting of its own; if it does, the pauses add to it and the 400 ms limit could come down.

@@ -1,6 +1,8 @@
 /*
  * Callable that repeatedly polls a shared queue of split tasks, loads processing results for
- * unfinished ones and puts them back until they finish. Finished tasks bump a shared counter.
+ * unfinished ones and puts them back until they finish. After a lap over the queue in which nothing
+ * finished it pauses, a little longer each time, instead of reloading the same tasks at once.
+ * Finished tasks bump a shared counter.
  * Successful ones store their result under the template id in the shared map and trigger the ready
  * callback. It returns null once a poll finds the queue empty, and aborts with
  * InterruptedException when the parent thread is interrupted.
@@ -12,14 +14,20 @@
 import com.norvenia.photolab.services.processing.TemplateProcessingSplitTask;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 public final class TemplateSplitWorker implements Callable<Object> {
+    /** The first pause after a lap that finished nothing, and the longest single park. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+    /** Pauses double up to this limit for as long as nothing finishes. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
     public final ConcurrentLinkedQueue queue;
     /**
      * The interrupt flag of this parent thread, not of the thread running call, is what stops the
@@ -44,8 +52,28 @@
         this.readyCallback = readyCallback;
     }
 
+    /**
+     * Waits for the given time, or less when the parent thread or the running thread is
+     * interrupted. An interrupt of the parent does not wake this thread, so the wait is split into
+     * short parks with a look at the parent's flag before each. The running thread's own interrupt
+     * flag is left as it is.
+     */
+    private void pause(long pauseNanos) {
+        final long deadline = System.nanoTime() + pauseNanos;
+        long remaining = pauseNanos;
+        while (remaining > 0
+                && !this.thread.isInterrupted()
+                && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(this, Math.min(remaining, MIN_PAUSE_NANOS));
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     @Override
     public Object call() throws InterruptedException {
+        // Tasks this worker has put back since its last pause or its last finished task.
+        int unfinishedInARow = 0;
+        long pauseNanos = MIN_PAUSE_NANOS;
 
         while (true) {
             // poll returns null when the queue is empty at that instant, which ends this worker
@@ -56,7 +84,6 @@
             }
 
             TemplateModel model = task.input;
-            Objects.toString(model);
             if (this.thread.isInterrupted()) {
                 // shutdownNow interrupts the executor's running tasks and drops its waiting ones
                 // before this worker throws.
@@ -67,15 +94,25 @@
             // A task that is already finished skips loadProcessingResult() and goes to counting
             // below.
             if (!task.isFinished()) {
-                Objects.toString(model);
                 task.loadProcessingResult();
             }
 
             if (!task.isFinished()) {
-                Objects.toString(model);
                 // Not done yet: put it back for another pass
                 this.queue.offer(task);
+                unfinishedInARow++;
+                // Pause only after a whole lap without a finished task, so that tasks still waiting
+                // for a check are not held up. The task is already back in the queue, so other
+                // workers do not find it empty because of the pause.
+                if (unfinishedInARow >= this.queue.size()) {
+                    pause(pauseNanos);
+                    pauseNanos = Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+                    unfinishedInARow = 0;
+                }
             } else {
+                // Something finished, so the others may be close: go back to short pauses.
+                unfinishedInARow = 0;
+                pauseNanos = MIN_PAUSE_NANOS;
                 // The counter counts every finished task, failed ones included; only successes
                 // reach the map and the callback.
                 this.completedCount.incrementAndGet();
